The room's top bar can be told to hide, but it only goes fully out of sight if it already has its final height at that moment. Asked to hide before it has been laid out, it stays in full view while counting itself as hidden, so the next toggle appears to do nothing. If it grows while hidden, its lower part slips back on screen and swallows touches there. A hidden bar should be entirely out of sight whatever its height is or becomes, including from its first appearance. Showing it, and hiding an already laid-out bar, should work as now.

The bar has one piece of state, isHide, and onChangeBarState flips it and starts an animation to match. The hide branch aims at translationY(-getHeight()), so the distance is read once, at the instant of the call. That is correct only if the bar already has a height and keeps it for as long as it is hidden. Neither is guaranteed, and the code does nothing when the assumption fails.

The first failure is a hide that arrives before layout. A view that has not been laid out reports a height of 0, so the target becomes 0 and the animation goes nowhere. isHide is nevertheless true by then. When layout does give the bar a height, it sits in its normal place, fully visible, while the object believes it is hidden. The next call takes the show branch, which animates to 0 where the bar already is, so the user sees nothing happen and only the third call really hides it.

This is easy to reach by construction. get(Context) passes a null root, so the bar starts with no parent and has no height until the caller adds it and a layout runs. LiveActivity builds its bar that way and also calls onChangeBarState on it. Whether it ever does so before the first layout still has to be checked, but nothing in the bar's own contract forbids it, and the bar should not depend on the caller's timing.

The second failure is a height that changes while the bar is hidden. The constructor adds the bar with WRAP_CONTENT height, so its height follows its content, and a change of content, font scale or window width can probably alter it. The translation stays at the old value. If the bar grows, the difference sticks out at the bottom. Since onTouchEvent returns true for everything, that strip is not just ugly: it also takes touches meant for whatever lies underneath.

Concrete numbers make both cases plain. Take a bar that ends up 120 px tall but is toggled before layout. Today the target is 0, and after layout the bar covers 0 to 120 with isHide true. With the new behaviour the toggle only records the state, and the layout that brings the height to 120 sets translationY to -120, so the bottom edge lands on the old top edge and the bar is not drawn in view even once.

Now take a bar hidden at 120 px that later becomes 160 px. Today the translation remains -120, so the bottom 40 px are on screen. With the new behaviour the change of height moves it to -160 and nothing shows. If it shrinks from 160 to 120 instead, it was already out of sight, but its offset becomes -120, so the next show starts right at the edge and not 40 px above it.

The natural hook is onSizeChanged. It runs during layout, on the first sizing and on each later change, it hands over both the new and the old height, and it comes before the drawing of that pass. So I keep isHide as the single statement of what is wanted and let onSizeChanged bring the position in line with it. It acts only if the bar is hidden and the height really differs; a change of width alone leaves the translation as it is.

I considered posting the hide with post() when the height is 0. That defers the read but still reads once, so it does nothing for a bar that grows later, and a posted action could run after the user has toggled back. Hiding through setVisibility(GONE) would avoid heights altogether, but it would lose the slide and could shift siblings laid out relative to the bar. A very large fixed offset would hide any height, yet it would change the speed of the animation that users see today.

Within onSizeChanged I place the bar at once and do not slide it. A bar that is supposed to be hidden should not be seen travelling out, especially on its first appearance. Any running animation must be cancelled first, because setTranslationY does not stop a ViewPropertyAnimator, and an unfinished slide towards the old height would overwrite the new position on its next frame. The cost is that a resize in the middle of the 300 ms hide ends that slide with a jump. I accept that, since the end position is the right one.

The hide path itself needs to recognise the unmeasured case. When getHeight() is 0 there is no distance to travel, so it returns without starting an animation and leaves the rest to layout. I compare with 0 and avoid isLaidOut() because the height is the quantity that matters, and isLaidOut() needs a newer API level that I would first have to check against the module's minimum. When there is a height, the call is the same as before: minus the height, over 300 ms.

The show path needs no such care. Its target is 0 whatever the height, and it restores alpha as it does now. Two toggles before layout therefore work out: the first sets isHide, the second clears it, and when layout arrives onSizeChanged finds the bar not hidden and leaves it alone. Three toggles before layout leave it hidden, and the cancel disposes of the show animation that may still be running from the second. I put the two directions in small private methods so that onChangeBarState reads as the state flip it is.

No signature changes, so LiveActivity and LiveStudentActivity keep calling exactly what they call. What a caller can notice is that a hide requested early now takes effect, and that the next toggle then slides the bar in instead of appearing dead. The comments should carry this as well: the overview, the remark about a null root, the one on consuming touches and the description of get(Context) all bear on when a height exists or why a leftover strip matters.

Tests should measure and lay out the bar by hand. One should toggle before layout, lay out at 120 and expect a translation of -120, then toggle again and expect 0 once the animation ends. Another should hide at 120, lay out at 160 and expect -160. A third should toggle twice before layout and expect 0 afterwards, and a fourth should resize a visible bar and expect its translation to stay 0. A resize during the hide animation is worth covering too, checking that the final value follows the new height and not the old one.

@@ -2,8 +2,10 @@
  * Builds the room's top bar from the room_top layout and binds it to an injected
  * LiveTopBarViewModel. It handles the bar's two buttons: share hands the current course id from
  * RtsLoaderData to CourseShareUtil, and back forwards to the hosting Activity. onChangeBarState
- * flips the bar between slid up by its own height and back in place. The bar consumes every touch
- * it receives, and get(Context) builds one with no parent.
+ * flips the bar between slid up by its own height and back in place. A hidden bar stays out of
+ * sight whatever height layout gives it: a hide asked for before the first layout takes effect in
+ * that layout, and a later change of height moves the bar up by the new height. The bar consumes
+ * every touch it receives, and get(Context) builds one with no parent.
  */
 package com.obvovik.xylive.live.room;
 
@@ -35,6 +37,8 @@
     private RoomTopBinding binding;
     @Inject
     LiveTopBarViewModel viewModel;
+    // What the last onChangeBarState call asked for. The bar's position can lag behind it while the
+    // bar has no height yet; onSizeChanged brings the two together.
     private boolean isHide = false;
     private float alpha = 0;
 
@@ -47,6 +51,7 @@
         init(roomTopBinding);
         ViewGroup.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // With a null root the bar is attached nowhere, and the caller must add it to a parent.
+        // In both cases the bar has no height until a layout has run.
         if (root != null) root.addView(this,params);
     }
 
@@ -61,6 +66,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A visible bar rests at translationY 0 whatever its height, and a change of width alone
+        // does not matter to a hidden one.
+        if (!isHide || h == oldh) return;
+        // The offset of a hidden bar is its height, so it has to follow the height. For example, a
+        // bar hidden at 120 px that grows to 160 px would otherwise show its lowest 40 px.
+        // A slide still running aims at the old height and would overwrite the new position, so it
+        // is cancelled first. The bar is then placed at once: this runs during layout, before
+        // drawing, and a hidden bar must not be seen moving out.
+        this.animate().cancel();
+        setTranslationY(-h);
+    }
+
+    @Override
     protected void processUpdateUIEvent(Object event) {
 
     }
@@ -68,7 +88,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch on the bar, so touches never reach the views
-        // underneath it.
+        // underneath it. A strip of a hidden bar left on screen would block them in the same way,
+        // which is one more reason for onSizeChanged to keep a hidden bar fully out of sight.
         return true;
     }
 
@@ -87,21 +108,39 @@
         // isHide starts false, so the first call hides the bar and the next one shows it again.
         isHide=!isHide;
         if (isHide) {
-            // The bar moves up by its own height over 300 ms. For example, a bar 120 px tall moves
-            // to translationY -120, which puts its bottom edge at its old top edge.
-            this.animate()
-                    .translationY(-getHeight())
-                    .setDuration(300)
-                    .start();
+            slideOut();
         }else{
-            this.animate()
-                    .translationY(0)
-                    .alpha(alpha)
-                    .start();
+            slideIn();
         }
     }
 
-    /** The older room screen's form: a bar with no parent chain, which the caller adds. */
+    private void slideOut() {
+        int height=getHeight();
+        // Without a height there is no distance to move by yet. isHide is already set, so
+        // onSizeChanged puts the bar out of sight as soon as layout gives it a height.
+        if (height == 0) return;
+        // The bar moves up by its own height over 300 ms. For example, a bar 120 px tall moves
+        // to translationY -120, which puts its bottom edge at its old top edge.
+        this.animate()
+                .translationY(-height)
+                .setDuration(300)
+                .start();
+    }
+
+    private void slideIn() {
+        // The place of a visible bar does not depend on its height, so this works before the first
+        // layout as well.
+        this.animate()
+                .translationY(0)
+                .alpha(alpha)
+                .start();
+    }
+
+    /**
+     * The older room screen's form: a bar with no parent chain, which the caller adds.
+     * onChangeBarState may be called before the bar is added or laid out; a bar hidden that early
+     * is out of sight from its first layout on.
+     */
     public static LiveTopBar get(Context context) {
         return boundTo(context, new LiveTopBar(context, null, null));
     }
